Tapping the greetingText2 candidate inserts the word as soon as the finger touches it. Once the touch begins there is no way to back out. Sliding off the candidate still inserts the word, and so does a gesture the system cancels, for example when a parent view takes it over. A cancelled gesture also leaves the candidate painted red. The candidate should behave like an ordinary button. The word should go in only when the finger lifts over the candidate, and an aborted press should insert nothing. The colour should show whether lifting now would insert the word. Closing the dialog should follow only a real insertion.

Right now the listener does its real work on `ACTION_DOWN`. It paints the text red, reads one character before the cursor from the current `InputConnection`, and commits `greetingText2` at once. On an English system language it commits the word through `appendSpace` or `surroundWithSpaces`, and otherwise it commits the bare word. `ACTION_MOVE` only repaints blue. `ACTION_UP` repaints blue and calls `keyboard.mainDialog.cancel()`. Every other action falls into the default branch. As its comment says, that includes `ACTION_CANCEL`, because the switch has no case for it, and it leaves the red colour in place.

So the commit is tied to the press instead of the release. A user who touches the candidate and then changes their mind has already inserted the word. A cancel from the framework also inserts the word and leaves a stale red label behind. The blue repaint on `ACTION_MOVE` suggests the press has been let go, but the word is already in the editor. The word should be committed only on a release that still belongs to the same press, and the colour should track that state.

I want a small piece of per-gesture state: an `armed` flag on the listener. `ACTION_DOWN` sets it and paints red, and commits nothing. `ACTION_MOVE` clears it once the pointer leaves the touched view, and paints blue at that moment. If the finger slides back it is not re-armed, which matches how most tap targets treat a slide-off. `ACTION_UP` always paints blue. Only if the flag is still set does it commit the word and cancel `mainDialog`. `ACTION_CANCEL` gets its own case that clears the flag and paints blue. To make that case reliable I switch on `getActionMasked()`, which is what the existing default comment hints at with "unmasked actions". With the masked action, pointer-index bits in the raw value can no longer hide a case. Secondary-pointer events still map to their own constants and fall through to default.

The bounds test has to use the `view` argument of `onTouch`, not `textView`. The field comment already warns that the recoloured view need not be the touched one, and `getX()`/`getY()` are relative to the view that receives the event. I widen the box by `ViewConfiguration.getScaledTouchSlop()` so that a small wobble at the edge does not abort an honest tap. That needs a new import of `android.view.ViewConfiguration`. The class already depends on the Android view classes, so this adds no new library.

The commit logic itself moves unchanged into a private method called from the release branch. The null check on `getTextBeforeCursor`, the `equals(" ")` test, the length-zero branch, the two `Log.d` calls and the non-English path stay exactly as they are. The text that ends up in the editor for a completed tap is therefore identical to today; only its timing changes. I could have kept the block inline under `ACTION_UP`, but pulling it out keeps the switch readable now that the interesting work is the state handling.

There is one visible difference I am choosing on purpose. An aborted press no longer cancels `mainDialog`. Today every release closes it, but today every release also follows an insertion. If the user slid off because they wanted a different candidate, closing the dialog would make them reopen it. So the dialog closes only when the word is actually committed. This needs to be stated plainly because a caller who relied on "any lift closes the dialog" will notice it.

Take a tap that goes down at (10, 10) and up at (12, 10) on a view 120 wide and 40 high, with a space before the cursor on an English system. Under the present lines the word plus one trailing space goes in on the down event, and the dialog closes on the up event. Under the new lines nothing happens on down except red. On up the same text goes in and the dialog closes. Now take down at (10, 10), a move to (10, -200) and an up there, assuming a slop of 16 pixels. Today the word is committed on down, the move paints blue and the up closes the dialog. With the change, the move finds y = -200 below -16, clears `armed` and paints blue. The up then paints blue and returns without committing, and the dialog stays open.

For a down followed directly by `ACTION_CANCEL`, the present code commits the word and the label stays red. The new code commits nothing, clears `armed` and paints blue. A fresh `ACTION_DOWN` always re-arms, so a gesture whose end event never arrived cannot leave the listener stuck disarmed. The listener still returns true for every event, which keeps the whole gesture here. That is what lets the release be matched to its press, and the class comment says so.

Four comments become false and have to follow. The file header says `ACTION_DOWN` commits the word and that `ACTION_UP` always cancels the dialog. The class javadoc calls this the same flow as the other candidate listeners, which is no longer accurate for the commit timing. The default-branch comment talks about `ACTION_CANCEL` leaving red, which the new cancel case replaces, and the `ACTION_UP` comment says the word is already committed by the release. The other candidate listeners probably share the press-to-commit flow and may want the same treatment later, but this task is about this one.

A test should drive synthetic `MotionEvent`s through `onTouch` against a mocked `InputConnection`. It should check that `commitText` is not called on down. It should check that it is called exactly once on an in-bounds up, with the same spaced text as before for a space, an empty string, a null and a letter before the cursor. It should check that a move beyond width or height plus slop followed by up commits nothing and leaves `mainDialog` uncancelled. It should check that `ACTION_CANCEL` commits nothing and leaves the text blue. Finally it should check that a move that stays within the slop still commits on release.

@@ -1,8 +1,10 @@
 /*
- * Inserts greetingText2 into the focused editor when its candidate view is pressed. ACTION_DOWN
- * paints the TextView red and commits the word, choosing appendSpace or surroundWithSpaces from
- * the character before the cursor when isEnglishSystemLanguage() holds. ACTION_MOVE and ACTION_UP
- * paint it blue, and ACTION_UP also cancels mainDialog on the shared AnySoftKeyboard.
+ * Inserts greetingText2 into the focused editor when its candidate view is tapped. ACTION_DOWN
+ * paints the TextView red and arms the press; moving off the view by more than the touch slop
+ * disarms it and paints it blue. ACTION_UP paints it blue and, only if the press is still armed,
+ * commits the word, choosing appendSpace or surroundWithSpaces from the character before the
+ * cursor when isEnglishSystemLanguage() holds, then cancels mainDialog on the shared
+ * AnySoftKeyboard. ACTION_CANCEL disarms and paints blue without committing.
  */
 package com.teldenix;
 
@@ -10,12 +12,14 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 
 /**
- * Same flow as the other candidate listeners, here for greetingText2. Every event returns true,
- * so the whole gesture stays with this listener.
+ * Tap handler for the greetingText2 candidate: the word is committed on release rather than on
+ * press, so a press that slides off or is cancelled inserts nothing. Every event returns true,
+ * so the whole gesture stays with this listener and each release can be matched to its press.
  */
 final class CandidateWord2TouchListener implements View.OnTouchListener {
 
@@ -24,6 +28,11 @@
      * The view recoloured on each event, which need not be the view passed to onTouch.
      */
     final TextView textView;
+    /**
+     * True from ACTION_DOWN until the pointer leaves the view or the gesture ends; only an armed
+     * release commits the word.
+     */
+    boolean armed;
 
     CandidateWord2TouchListener(AnySoftKeyboard keyboard, TextView view) {
         this.keyboard = keyboard;
@@ -32,59 +41,91 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionevent) {
-        switch (motionevent.getAction()) {
-            case MotionEvent.ACTION_UP:
-                textView.setTextColor(Color.BLUE);
-                // The word is already committed by this point, so the release only closes the
-                // dialog.
-                keyboard.mainDialog.cancel();
+        switch (motionevent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                armed = true;
+                textView.setTextColor(Color.RED);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (armed && !isInside(view, motionevent)) {
+                    // Sliding off the candidate aborts the press; coming back does not re-arm it.
+                    armed = false;
+                    textView.setTextColor(Color.BLUE);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                textView.setTextColor(Color.BLUE);
+                if (armed) {
+                    armed = false;
+                    commitWord();
+                    // Only a completed tap closes the dialog, so an aborted press leaves it open
+                    // for another choice.
+                    keyboard.mainDialog.cancel();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                armed = false;
                 textView.setTextColor(Color.BLUE);
                 break;
 
-            case MotionEvent.ACTION_DOWN:
-                textView.setTextColor(Color.RED);
-                InputConnection ic = keyboard.getCurrentInputConnection();
-                CharSequence charBefore = ic.getTextBeforeCursor(1, 0);
-                if(AnySoftKeyboard.isEnglishSystemLanguage()){
-                    // getTextBeforeCursor may return null. A null result skips both checks and
-                    // gets surroundWithSpaces.
-                    if(charBefore!=null&&charBefore.length()==1&&charBefore.equals(" ")){
-                        // Logs 1 here, since this branch requires length 1.
-                        Log.d("Candidate","addOneSpace: "+charBefore.toString().length());
-                        ic.commitText(
-                                AnySoftKeyboard.appendSpace(AnySoftKeyboard.greetingText2),
-                                1
-                        );
-                    }else if(charBefore!=null&&charBefore.length()==0){
-                        ic.commitText(
-                                AnySoftKeyboard.appendSpace(AnySoftKeyboard.greetingText2),
-                                1
-                        );
-                    }else{
-                        // Logs 1 for a non-space character and 0 when charBefore is null.
-                        Log.d("Candidate","addTwoSpace: "+(charBefore!=null?charBefore.toString().length():0));
-                        ic.commitText(
-                                AnySoftKeyboard.surroundWithSpaces(AnySoftKeyboard.greetingText2),
-                                1
-                        );
-                    }
-                }else{
-                    ic.commitText(
-                            AnySoftKeyboard.greetingText2,
-                            1
-                    );
-                }
-                break;
-
             default:
-                // Unmasked actions such as ACTION_CANCEL end here and leave the red colour from
-                // the press in place.
+                // Secondary pointer actions end here and leave the press state unchanged.
                 break;
         }
         //返回true
         return true;
     }
+
+    /**
+     * Commits greetingText2, spaced from the character before the cursor when the system
+     * language is English.
+     */
+    private void commitWord() {
+        InputConnection ic = keyboard.getCurrentInputConnection();
+        CharSequence charBefore = ic.getTextBeforeCursor(1, 0);
+        if(AnySoftKeyboard.isEnglishSystemLanguage()){
+            // getTextBeforeCursor may return null. A null result skips both checks and
+            // gets surroundWithSpaces.
+            if(charBefore!=null&&charBefore.length()==1&&charBefore.equals(" ")){
+                // Logs 1 here, since this branch requires length 1.
+                Log.d("Candidate","addOneSpace: "+charBefore.toString().length());
+                ic.commitText(
+                        AnySoftKeyboard.appendSpace(AnySoftKeyboard.greetingText2),
+                        1
+                );
+            }else if(charBefore!=null&&charBefore.length()==0){
+                ic.commitText(
+                        AnySoftKeyboard.appendSpace(AnySoftKeyboard.greetingText2),
+                        1
+                );
+            }else{
+                // Logs 1 for a non-space character and 0 when charBefore is null.
+                Log.d("Candidate","addTwoSpace: "+(charBefore!=null?charBefore.toString().length():0));
+                ic.commitText(
+                        AnySoftKeyboard.surroundWithSpaces(AnySoftKeyboard.greetingText2),
+                        1
+                );
+            }
+        }else{
+            ic.commitText(
+                    AnySoftKeyboard.greetingText2,
+                    1
+            );
+        }
+    }
+
+    /**
+     * Whether the event lies within the touched view, widened by the platform touch slop so that
+     * a small wobble does not abort the press. Coordinates are relative to the touched view.
+     */
+    private static boolean isInside(View view, MotionEvent motionevent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
